While recording, the screen shows no sense of time. The record button only switches between "录制" and "停止". The user cannot see how long the take has run, how close it is to the maximum length where recording stops by itself, or whether the minimum has passed. The only hint is a toast after pressing stop too early.

A line of text above the button bar should show the allowed length before recording starts. During recording it should count the elapsed time against the maximum and say when the minimum has not yet been reached.

Today the record page is a vertical LinearLayout holding the TXCloudVideoView preview with weight 1, followed by a horizontal bar of buttons. `startPreview` reads `min` and `max` from the intent, with defaults of 5000 and 20000 ms, and hands both to the recorder config. Neither value ever reaches the screen. Pressing the record button calls `startRecord`. On success it sets `mRecording`, stores `mStartedAt` from `SystemClock.uptimeMillis()` and relabels the button "停止". From then on nothing on screen changes until `onRecordComplete` resets the label.

So the user records blind. If they press stop before `min` has passed, the click handler shows the toast "录制时间不能少于 N 秒" and carries on recording. That is the first time they learn a minimum exists. At the other end, the recorder stops by itself at `maxDuration`, and the first sign is the editor or preview screen appearing, or the screen closing. A short-video recorder should show this information all the time.

I want a single status line between the preview and the button bar, in a TextView stretched to full width and centred. When not recording it shows the allowed range, "时长 00:05 - 00:20" with the defaults. While recording it shows elapsed time against the maximum, such as "00:03 / 00:20". Until the minimum is reached it adds "（至少 5 秒）", the same whole-second figure the existing toast uses, so the two messages agree. I keep the toast, because pressing stop early still needs an answer at the moment of the press.

The obvious alternative is to write the time into the record button's own label, as "停止 00:03". That crowds the button, and the button would change width as the text grows. It also gives the idle range nowhere to live, because the idle button must still read "录制". A separate line avoids all of this and leaves the button labels alone.

For the ticking I do not rely on any progress callback from the recorder. The class only implements `onRecordComplete` from the listener, and the elapsed time can already be computed from `mStartedAt`. A Runnable field refreshes the text and reposts itself with `postDelayed` on the TextView every 100 ms for as long as `mRecording` is set. It stops itself once the flag clears. It is an anonymous class rather than a lambda because it has to repost itself through `this`. The record handler runs it once right after setting `mRecording`, so the text switches at once instead of a tick later.

In `onRecordComplete` I remove any pending tick and refresh the text right after `mRecording = false`. That puts the idle range back. When the user chooses "重拍" on the preview page, the restored `mRecordPage` then shows the range rather than a frozen count. `onDestroy` also removes the callback, so no tick is left queued against a finished activity. That call needs a null check, like the recorder one beside it, because permission may have been refused before `startPreview` created the view.

The rest is plumbing. The formatting reads the durations through `mMinDuration` and `mMaxDuration`, which are set from the same `min` and `max` locals. The click lambda keeps using `min` as it does today. `formatTime` turns milliseconds into whole seconds and prints "%02d:%02d" with `Locale.US`, so the digits stay ASCII whatever the device locale. The change needs imports for Gravity, TextView and Locale.

One edge case is the gap between the recorder reaching its maximum and `onRecordComplete` arriving. A tick in that gap could compute an elapsed time past the maximum and show "00:21 / 00:20". I clamp elapsed to `mMaxDuration` before formatting. Another case is a minimum that is not a whole number of seconds. With 5500 ms the hint says "至少 5 秒", which truncates exactly as the existing toast does, and the hint disappears only once elapsed reaches 5500 ms, because the comparison uses the raw milliseconds.

Here is an example with defaults and the user pressing record. Today the button reads "停止" and nothing else changes. A stop at 3.2 s gives the toast "录制时间不能少于 5 秒". With the new line, at 3.2 s the status reads "00:03 / 00:20（至少 5 秒）". At 7.9 s it reads "00:07 / 00:20", so the user can see that stopping is now allowed. With `record_config_max_duration` set to 60000 the idle line reads "时长 00:05 - 01:00".

The layout order matters to the existing flow. The TextView goes after the preview and before `bar`, and the preview keeps its weight of 1, so the preview still fills the remaining space. The buttons, their labels, the toast, and the intents and broadcasts sent on completion all stay as they are. A test could drive a stubbed recorder. It would check that the idle text matches the intent durations, that after a successful `startRecord` the text carries the minimum hint until `min` elapses, and that the idle range returns after `onRecordComplete`.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短视频录制
@@ -52,6 +55,21 @@
 	 */
 	private boolean mRecording, mBeauty;
 	private long mStartedAt;
+	/**
+	 * Status line above the button bar: the allowed length while idle, the elapsed time against
+	 * the maximum while recording.
+	 */
+	private TextView mTimeText;
+	private int mMinDuration, mMaxDuration;
+	/** Refreshes mTimeText every 100 ms and stops by itself once mRecording is cleared. */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRecording) return;
+			updateTimeText();
+			mTimeText.postDelayed(this, 100);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +101,18 @@
 		boolean front = "first".equals(intent.getStringExtra("isCamera"));
 		boolean touchFocus = intent.getBooleanExtra("record_config_touch_focus", false);
 		mAspectRatio = intent.getIntExtra("record_config_aspect_ratio", 0);
+		mMinDuration = min;
+		mMaxDuration = max;
 
 		mRecordPage = new LinearLayout(this);
 		mRecordPage.setOrientation(LinearLayout.VERTICAL);
 		TXCloudVideoView preview = new TXCloudVideoView(this);
 		mRecordPage.addView(preview, new LinearLayout.LayoutParams(-1, 0, 1));
+		// The status line sits between the preview and the buttons and starts with the range.
+		mTimeText = new TextView(this);
+		mTimeText.setGravity(Gravity.CENTER);
+		mRecordPage.addView(mTimeText, new LinearLayout.LayoutParams(-1, -2));
+		updateTimeText();
 		LinearLayout bar = new LinearLayout(this);
 		mRecordPage.addView(bar);
 		setContentView(mRecordPage);
@@ -128,6 +153,7 @@
 					mRecording = true;
 					mStartedAt = SystemClock.uptimeMillis();
 					mRecordButton.setText("停止");
+					mTicker.run();
 				}
 			} else if (SystemClock.uptimeMillis() - mStartedAt < min) {
 				Toast.makeText(this, "录制时间不能少于 " + min / 1000 + " 秒", Toast.LENGTH_SHORT).show();
@@ -163,10 +189,29 @@
 		return button;
 	}
 
+	private void updateTimeText() {
+		if (mRecording) {
+			// Clamped so a late tick before onRecordComplete never shows more than the maximum.
+			long elapsed = Math.min(SystemClock.uptimeMillis() - mStartedAt, mMaxDuration);
+			String text = formatTime(elapsed) + " / " + formatTime(mMaxDuration);
+			if (elapsed < mMinDuration) text += "（至少 " + mMinDuration / 1000 + " 秒）";
+			mTimeText.setText(text);
+		} else {
+			mTimeText.setText("时长 " + formatTime(mMinDuration) + " - " + formatTime(mMaxDuration));
+		}
+	}
+
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public void onRecordComplete(final TXRecordCommon.TXRecordResult result) {
 		mRecording = false;
 		mRecordButton.setText("录制");
+		mTimeText.removeCallbacks(mTicker);
+		updateTimeText();
 		if (result.retCode != 0) {
 			TCVideoEditUtil.showErrorDialog(this, result.descMsg);
 		} else if (getIntent().getBooleanExtra("record_config_go_editer", false)) {
@@ -200,5 +245,6 @@
 		super.onDestroy();
 		// The recorder is null when permission was refused before the preview started.
 		if (mRecorder != null) mRecorder.stopCameraPreview();
+		if (mTimeText != null) mTimeText.removeCallbacks(mTicker);
 	}
 }
